The article screen can only find out which article to show from the "articleId" extra. If it is opened from a link that carries only a data URI, it gets no id and passes null to the loader, so the user sees the error snackbar instead of the article. When the extra is missing, the screen should take the id from the link's path, and the extra should still win when both are present.

Today onCreate reads the id with getIntent().getStringExtra("articleId") and hands it straight to contentViewModel.getMediaContent. The comment above that line says so openly: the id comes only from the starting intent and is passed on unchecked. That works for in-app navigation, where the caller fills in the extra. It breaks whenever the activity is started by an intent that carries its target in the data URI instead, which is how links arrive. In that case the extra is null. The view model probably fails on a null id, and the user sees the "unexpected error" snackbar for a link that names a perfectly good article.

I will move the lookup into a small private method that the subscription uses. It keeps the extra as the first source. Only when the extra is null does it look at getIntent().getData() and take the last path segment. I chose the last path segment over a query parameter because the id is a single token identifying one article, and a path like /articles/7 is the natural form for such links. If a query parameter turns out to be needed, that is a separate decision. I am also not adding a check that rejects a still-null id. The task is only to find the id in one more place. What the loader does with a missing id, and so which error path runs, stays exactly as it is today.

Some cases need care. When both the extra and a data URI are present, the extra must win so that existing callers behave the same. If there is no data URI at all, the method returns null, the same value passed today. A data URI with no path gives null from getLastPathSegment, which again matches today's behaviour. Two comments become inaccurate and need fixing: the one in onCreate, and the class Javadoc, which says the article is loaded by the id in the extra. Whether the manifest declares an intent filter that routes links here still has to be checked. Without one this path is never reached, but adding the fallback is harmless.

Two examples. An intent with extra "42" and data path /articles/7 gives "42" now and still gives "42" afterwards. An intent with no extra and data path /articles/7 gives null now and "7" afterwards, so getMediaContent("7") is called and bindArticle runs on success.

A test should start the activity three ways: with only the extra, with only a data URI, and with both. For each it should check the id that reaches the view model. It should also cover an intent that has neither source and confirm that null still reaches the view model. The injector, the bindings and onDestroy's clearing of disposables are unaffected.

@@ -33,7 +33,8 @@
 import ui.SnackbarHelper;
 
 /**
- * Shows one article, loaded by the id in the "articleId" extra: its image, its title and its HTML
+ * Shows one article, loaded by the id in the "articleId" extra, or by the last path segment of the
+ * intent's data URI when it was opened from a link without that extra: its image, its title and its HTML
  * body in a MediaWebView, or its preamble when it has no body (a video or podcast). A failed load
  * shows the error snackbar.
  */
@@ -54,11 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_activity);
         App.Companion.getAppComponent().injectArticle(this);
-        // The id comes only from the starting intent and is passed on unchecked.
-        String articleId = getIntent().getStringExtra("articleId");
+        // The id comes only from the starting intent (extra first, then link) and is passed on unchecked.
+        String articleId = resolveArticleId();
         disposables.add(contentViewModel.getMediaContent(articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindArticle, error -> showError()));
+    }
+
+    /**
+     * Reads the article id from the "articleId" extra or, when that extra is missing, from the last
+     * path segment of the intent's data URI. Returns null when neither holds an id.
+     */
+    private String resolveArticleId() {
+        String articleId = getIntent().getStringExtra("articleId");
+        if (articleId == null && getIntent().getData() != null) {
+            articleId = getIntent().getData().getLastPathSegment();
+        }
+        return articleId;
     }
 
     private void bindArticle(MediaContent article) {
